setItem ignores a negative index but throws when the index is at or past the end of the list. removeItem throws for any out-of-range index, including a stale position of -1. Both should quietly ignore any index outside the list, so late callbacks cannot crash the screen.

Right now setItem checks only `index >= 0` before calling `items.set`. A negative index is silently ignored, but an index equal to or larger than `items.size()` goes straight to the LinkedList and throws IndexOutOfBoundsException. removeItem has no check at all. Its comment even says the index must be in range or `List.remove` throws before any notification. The video list adapter calls `setItem(playingPosition, ...)` and `setItem(adapterPosition, data)`. Those positions are remembered across scrolls and reloads, so they can easily point past the end after a `replaceAll` or `clearAll` that shrinks the list. A ViewHolder's adapter position can also be RecyclerView.NO_POSITION (-1) once its row is gone, which would make a removeItem call throw.

The fix is to give both methods the full bounds check `index >= 0 && index < items.size()` and simply do nothing outside it. That matches how getItem already treats an out-of-range position and how setItem already treats a negative one. I prefer a silent return over throwing a clearer exception. Callers are UI callbacks racing with data changes, and a dropped update of a row that no longer exists is harmless. For removeItem the check must come before `items.remove`, so no notification is sent for a removal that did not happen. The existing pair of `notifyItemRemoved` and `notifyDataSetChanged` stays as it is for valid indices.

Both comments that describe the throwing behaviour become false and need rewriting. setItem still sends no notification, and that part of its comment stays. Nothing changes for valid indices. With three items, `setItem(1, x)` still replaces the middle item, and `removeItem(1)` still removes it and notifies.

Examples with a list of three items. Today `setItem(3, x)` throws from `LinkedList.set`. Afterwards it leaves the list untouched. Today `removeItem(-1)` throws from `LinkedList.remove`. Afterwards it returns with the list still at three items and no notification sent. A test should pin down both of these, plus `removeItem(3)` and `setItem(-1, x)`, and check that an in-range removal still shrinks the list to two items.

@@ -63,9 +63,9 @@
     }
 
     public void setItem(int index, T item) {
-        // Only the lower bound is checked; an index at or beyond size throws from List.set. No
-        // notification is sent, so the caller must notify to show the change.
-        if (index >= 0) {
+        // An index outside 0..size-1 is ignored, so a stale position cannot throw from List.set.
+        // No notification is sent, so the caller must notify to show the change.
+        if (index >= 0 && index < items.size()) {
             items.set(index, item);
         }
     }
@@ -84,7 +84,11 @@
      * 移除相应位置item
      */
     public void removeItem(int index) {
-        // The index must be in range, or List.remove throws before any notification.
+        // An index outside 0..size-1, such as a stale RecyclerView.NO_POSITION, is ignored and
+        // nothing is notified.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         items.remove(index);
         notifyItemRemoved(index);
         notifyDataSetChanged();
